Starting a chip with a bad block type, or before the chip images are loaded, fails with a bare index or null-pointer error that does not say what went wrong. Worse, the chip is already marked as playing when it fails, so it can later be drawn with no image. A missing chip image file is also not caught at load time. Each of these should fail early with a clear message, without leaving the chip half started.

Today `toStatePlaying` sets `ownState=STATE_PLAYING` first and only then looks up `bitmapVector.elementAt(blockIdP-1)`. If `loadAllChipBitmap` was never called, `bitmapVector` is null and the lookup throws a NullPointerException. If the block type is outside 1 to 6, `Vector.elementAt` throws an ArrayIndexOutOfBoundsException.

Neither error says that the problem is the chip's block type or the missing load. Both leave the chip in the playing state, with either a null `chipBitmap` or the image from its previous flight. So `getIsCanBeUse` reports it as busy, and `drawSelf` may pass a null bitmap to `drawBitmap` until `runLogic` times it out.

Take a block type of 7. Now the state flips to playing and `elementAt(6)` throws an index error about 6 against size 6. Under the new lines the chip stays waiting and the caller gets an IllegalArgumentException saying block type 7 has no chip bitmap and that 1 to 6 is expected. A block type of 0 fails the same way instead of asking for index -1.

The checks have to come before any field is touched. One check confirms the images are loaded and throws an IllegalStateException naming `loadAllChipBitmap`. The other checks the block type against `bitmapVector.size()`, not a literal 6, so the bound follows the table. The order of field assignments after the checks stays as it is, so a valid start behaves exactly as before.

The loader has a related weakness. It adds whatever `JarodResource.getBitmap` returns straight into the shared vector. If an image file is missing, the helper probably returns null, and that null only surfaces much later as a crash inside `drawBitmap`. I want the loader to go through the six file names in their current order and check each result. A missing image then fails at once with the file name in the message.

I considered wrapping the draw call instead, but that hides the fault at paint time and leaves the cause far from the symptom. The loader is also the only place that knows which file name belongs to which slot.

The new vector is built in a local variable and assigned to `bitmapVector` only once all six images are present. A failed load therefore leaves `bitmapVector` null. A later call can retry, and `toStatePlaying` keeps reporting that the images are not loaded rather than working on a partial table. The index-to-file mapping, A through F for block types 1 through 6, stays as it was.

Callers that pass valid block types after loading see no difference. The chip manager loads the images and then sets the position and calls `toStatePlaying` with a block type, so it keeps working. What callers would notice is the exception types: IllegalArgumentException replaces the index error for a bad block type, and IllegalStateException replaces the null-pointer error for a missing load.

A test should pin three things down. Block types 0 and 7 throw IllegalArgumentException. After such a failure `getIsCanBeUse` is still true. Block types 1 and 6 still start the chip so that `getIsCanBeUse` turns false.

@@ -36,13 +36,19 @@
 	{
 		if(bitmapVector==null)
 		{
-			bitmapVector=new Vector<Bitmap>();
-			bitmapVector.add(JarodResource.getBitmap("chipA.png"));
-			bitmapVector.add(JarodResource.getBitmap("chipB.png"));
-			bitmapVector.add(JarodResource.getBitmap("chipC.png"));
-			bitmapVector.add(JarodResource.getBitmap("chipD.png"));
-			bitmapVector.add(JarodResource.getBitmap("chipE.png"));
-			bitmapVector.add(JarodResource.getBitmap("chipF.png"));
+			// Built locally and published only when complete, so a failed load can be retried.
+			String[] fileNames={"chipA.png","chipB.png","chipC.png","chipD.png","chipE.png","chipF.png"};
+			Vector<Bitmap> loadedVector=new Vector<Bitmap>();
+			for(String fileName:fileNames)
+			{
+				Bitmap bitmap=JarodResource.getBitmap(fileName);
+				if(bitmap==null)
+				{
+					throw new IllegalStateException("GamePlaying_Chip: cannot load chip bitmap "+fileName);
+				}
+				loadedVector.add(bitmap);
+			}
+			bitmapVector=loadedVector;
 		}
 	}
 	
@@ -62,6 +68,16 @@
 	//传入砖块类型
 	public void toStatePlaying(int blockIdP)
 	{
+		// Checked before any field changes, so a rejected start leaves the chip free for reuse.
+		if(bitmapVector==null)
+		{
+			throw new IllegalStateException("GamePlaying_Chip: loadAllChipBitmap must be called before toStatePlaying");
+		}
+		if(blockIdP<1||blockIdP>bitmapVector.size())
+		{
+			throw new IllegalArgumentException("GamePlaying_Chip: block type "+blockIdP
+					+" has no chip bitmap, expected 1 to "+bitmapVector.size());
+		}
 		ownState=STATE_PLAYING;
 		this.chipBitmap=bitmapVector.elementAt(blockIdP-1);
 		// Horizontal speed is between -300 and 300 px/s and vertical between -600 and -200, so the
